The Add tests only ever approve the file chooser, so nothing covers a user who opens the chooser, types or picks some names and then presses Cancel. That path should add nothing, show no message at all (not even the "Unsupported file type" warning for a name it would refuse), and leave entries added earlier untouched. The success test also checks only the second entry's position, so a wrong first entry would go unnoticed. The tests should cover cancelling and pin down both entries of a successful Add.

The helper `add` drives the real `ScanFileList.actionAddFile` on the event thread. Until that call returns, it polls `Window.getWindows()`. A chooser that is not yet listing the temporary folder gets pointed at it. Once it is loaded, the helper records its filter, types the quoted file names into its text field and fires the approve action of `BasicFileChooserUI`. Any option pane has its message saved and is closed with OK. The helper returns the saved message, or null if no pane was shown.

So every test can only take one route through the chooser: approval. The tests prove that approved pdf and jpg files land in the list, that a refused type gives "Unsupported file type", and that a '-' or an extra dot gives a message containing "special caracters". What a user does just as often, opening the chooser and backing out, never runs. If `actionAddFile` checked the typed names before looking at the chooser's return value, a cancelled dialog would still add files or pop a warning, and no test would notice. That is the gap I want to close.

The smallest way to reach the cancel route is to let the polling helper press Cancel instead of Approve, and keep everything else in the loop the same. I move the body of `add` into a private `press(boolean approve, File... files)`. `add(File...)` becomes a one-line call with `true`, and a new `cancel(File...)` calls it with `false`. Existing calls to `add` keep their meaning exactly. In the loaded-chooser branch the approve action still runs when `approve` is true. Otherwise the helper calls `chooser.cancelSelection()`, which is public on `JFileChooser` and closes the dialog with the cancel option the same way the Cancel button does.

I could also have fired `getCancelSelectionAction()` on the UI to mirror the approve call. `cancelSelection()` is the plain public entry point that the button's action ends in, and it needs no cast, so I prefer it. I also considered finding the Cancel button by its text and clicking it. That depends on the look and feel's labels and locale, which is a worse dependency than the `BasicFileChooserUI` cast the file already accepts.

I keep typing the names before cancelling, on purpose. A cancel on an empty text field tells us little. A cancel after the field holds names that would be accepted, or refused, shows that the typed selection is thrown away and not checked. That is why one cancel case uses `readme.txt`. Under approval, `add(file("readme.txt"))` returns "Unsupported file type". Under the new helper, `cancel(file("readme.txt"))` must return null, because the check has no business running when the user backed out.

One risk is that a cancel test passes for the wrong reason. If `actionAddFile` never opened a chooser at all, the list would stay empty and no message would appear, so "adds nothing" would hold trivially. The loop already stores `chooserFilter` when it reaches a loaded chooser, and JUnit creates a fresh instance per test, so that field starts null. By asserting `assertSame(filter.getFileChooserFilter(), chooserFilter)` after the first cancel, I prove that the chooser was shown, loaded and carried the filter's own chooser filter before Cancel was pressed.

The first new test, `cancelAddsNothing`, cancels a valid pair, `photo.jpg` and `scan.pdf`, and checks that the returned message is null and the chooser was reached. It then cancels the refused `readme.txt`, checks null again, and finally checks that the list model size is 0. If a pane did appear after a cancel, the loop would still close it with OK and return its text, so the `assertNull` fails with a clear value instead of hanging.

The second test, `cancelKeepsEarlierEntries`, covers the list's state across actions. It first approves `scan.pdf` with `add`, which should return null as a single valid pdf, just as the existing success test gets null for two. It then cancels a typed `photo.jpg`. It expects exactly one entry, and that entry is the `scan.pdf` file. Under present code this path cannot be expressed at all. With the new helper it pins down that cancelling neither clears the list nor appends to it.

While I am here, the success test has a weakness of its own. Its comment says the names are typed jpg first, but it only asserts that entry 1 is the pdf. A list that put the pdf at index 1 and some other object at index 0 would pass. For `add(jpg, pdf)` the model should hold exactly jpg at index 0 and pdf at index 1. I add the index-0 check and reword the comment so it states both positions. This tightens the test and loosens nothing.

Timing needs no new work. The cancel path goes through the same loop, with the same 20 ms latch wait and the same 10 second limit. The `finally` that counts the latch down still ends the loop if `actionAddFile` throws after the cancel. The `loaded` check still runs before Cancel is pressed, so the chooser has settled into the temporary folder and the typed text is not overwritten by a late directory load.

The captured `approve` flag is a method parameter that is never reassigned, so the lambda passed to `invokeAndWait` can use it. Nothing new has to be imported, because `JFileChooser` is already imported and `assertNull`, `assertEquals` and `assertSame` come from the static import of `Assertions`.

The comments have to follow the code. The file header currently says the helper "approves them" and lists only the approval and refusal checks. It will now say that Cancel may be pressed instead, and that the tests check cancelling adds nothing, shows no message and keeps existing entries. The javadoc on the helper currently describes pressing Add and opening the files. It moves to `press`, says which button is used, and the two wrappers get short javadocs of their own. The chooser branch gains a two-line comment explaining the approve-or-cancel choice.

The helper's behaviour for panes is deliberately left as it is. If a cancelled Add ever did show a pane, answering it with OK and reporting its message keeps the failure readable. The same handling already serves the refusal tests, so both routes share one way of surfacing dialogs.

Concretely, here is what the two example calls give. Today `add(file("readme.txt"))` types `"readme.txt"`, approves it and returns "Unsupported file type". After the change that call is unchanged. `cancel(file("readme.txt"))` types the same text, presses Cancel and is expected to return null with an empty list. In the same way, `add(file("scan.pdf"))` followed by `cancel(file("photo.jpg"))` is expected to leave a model of size 1 whose element 0 equals the `scan.pdf` file in the temporary folder.

@@ -1,11 +1,12 @@
 /*
  * Tests ScanFileList's Add action by driving the real file chooser. add starts Add on the event
  * thread and, until that call returns, polls the open windows. It points any chooser at the
- * temporary folder, types the file names once the folder is listed, approves them, and answers any
- * option pane, returning that pane's message. client.properties names a file that does not exist.
- * The tests check that chosen pdf and jpg files are added in typed order under the filter's own
- * chooser filter. They also check that a selection with a refused type or with a '-' or an extra
- * dot in a name adds nothing.
+ * temporary folder, types the file names once the folder is listed, approves them (or, for cancel,
+ * presses Cancel instead), and answers any option pane, returning that pane's message.
+ * client.properties names a file that does not exist. The tests check that chosen pdf and jpg files
+ * are added in typed order under the filter's own chooser filter. They also check that a selection
+ * with a refused type or with a '-' or an extra dot in a name adds nothing, and that cancelling the
+ * chooser adds nothing, shows no message and keeps the entries already in the list.
  */
 package un.adtcommons.client.ems;
 
@@ -71,7 +72,8 @@
 		assertSame(filter.getFileChooserFilter(), chooserFilter);
 		ListModel<?> model = Dialogs.find(list, JList.class).getModel();
 		assertEquals(2, model.getSize());
-		// The names are typed jpg first, so the pdf must be the second entry.
+		// The names are typed jpg first, so the jpg must be the first entry and the pdf the second.
+		assertEquals(jpg, model.getElementAt(0));
 		assertEquals(pdf, model.getElementAt(1));
 	}
 
@@ -85,15 +87,53 @@
 		assertEquals(0, Dialogs.find(list, JList.class).getModel().getSize());
 	}
 
+	@Test
+	void cancelAddsNothing() throws Exception {
+		// Names are typed before Cancel, so a typed selection must be dropped, not checked.
+		assertNull(cancel(file("photo.jpg"), file("scan.pdf")));
+		// The chooser was really shown and loaded, so the cancel did not pass for lack of a dialog.
+		assertSame(filter.getFileChooserFilter(), chooserFilter);
+		// A refused type that is cancelled shows no "Unsupported file type" message.
+		assertNull(cancel(file("readme.txt")));
+		assertEquals(0, Dialogs.find(list, JList.class).getModel().getSize());
+	}
+
+	@Test
+	void cancelKeepsEarlierEntries() throws Exception {
+		File pdf = file("scan.pdf");
+		assertNull(add(pdf));
+		assertNull(cancel(file("photo.jpg")));
+		ListModel<?> model = Dialogs.find(list, JList.class).getModel();
+		// The cancel neither clears the list nor appends the typed jpg.
+		assertEquals(1, model.getSize());
+		assertEquals(pdf, model.getElementAt(0));
+	}
+
 	private static File file(String name) {
 		return dir.resolve(name).toFile();
 	}
 
 	/**
-	 * Presses Add, types the files' names into the chooser once it lists their folder (a file the
-	 * filter hides can only be typed), opens them and answers the message shown after; returns that message.
+	 * Presses Add, types the files' names and opens them; returns the message shown after, or null.
 	 */
 	private String add(File... files) throws Exception {
+		return press(true, files);
+	}
+
+	/**
+	 * Presses Add, types the files' names and then presses Cancel; returns the message shown after,
+	 * or null.
+	 */
+	private String cancel(File... files) throws Exception {
+		return press(false, files);
+	}
+
+	/**
+	 * Presses Add, types the files' names into the chooser once it lists their folder (a file the
+	 * filter hides can only be typed), then approves them when approve is true or cancels the chooser
+	 * otherwise, and answers the message shown after; returns that message.
+	 */
+	private String press(boolean approve, File... files) throws Exception {
 		// The latch is counted down in finally, so the polling loop ends even when actionAddFile
 		// throws.
 		CountDownLatch done = new CountDownLatch(1);
@@ -127,7 +167,13 @@
 							names.add(f.getName());
 						}
 						Dialogs.find(chooser, JTextField.class).setText(names.toString());
-						((BasicFileChooserUI) chooser.getUI()).getApproveSelectionAction().actionPerformed(null);
+						// The typed names are either opened or, for cancel, left in the field while
+						// the chooser is closed with Cancel.
+						if (approve) {
+							((BasicFileChooserUI) chooser.getUI()).getApproveSelectionAction().actionPerformed(null);
+						} else {
+							chooser.cancelSelection();
+						}
 					} else if (pane != null) {
 						// The message is kept and the pane is closed with OK, which lets
 						// actionAddFile return.
